The play/pause button changes its icon abruptly: when playback starts or stops, one image replaces the other within a single frame, which is easy to miss over moving video. The icon should change with a short, smooth transition whenever playback really flips while the button is on screen. Repeated player events that leave playback as it was must not replay it. The first icon after `init`, and any change while the button is hidden, should still appear at once. TalkBack text must stay immediate, and quick toggles or leaving the screen must never leave a wrong or half-sized icon.

`onPlayerEvent` does all the icon work today. It reads `player.isPlaying()`, picks the pause or play string and drawable in two mirrored branches, and ends with `binding.btnPlayPause.setImageResource(iconResId)`. That last call runs for every event and replaces the drawable on the spot. Nothing in the method knows which icon the button already has, so the method cannot tell a real change of playback from an event that merely repeats the same state.

That missing knowledge is the main obstacle to a transition. `onPlayerEvent` receives a `PlayerState`, and the player probably also reports states such as buffering or readiness without `isPlaying()` changing. If I simply animated where `setImageResource` stands now, the button would shrink and grow again on each of those events. The view therefore has to remember the icon that the last event asked for, and start a transition only when the new one differs.

I keep that memory in a nullable `targetIcon`. Null means that no event has arrived since `init`, which matters because the first event is not a change from anything the user has seen for this playable. The field holds the requested icon rather than the drawn one, because the two differ during the first half of a transition. Comparing against the request is what stops a repeated event from restarting a transition that is already under way.

The drawable and its TalkBack string always travel together, so I pair them in a small private enum, `PlayPauseIcon`, with the entries `PLAY` and `PAUSE`. The mirrored branches then reduce to one choice, and the field, the comparison and the drawing code all share one type. Storing the last `isPlaying` as a nullable Boolean would also work, but each helper would then have to map it back to a resource.

For the motion itself I use the `ViewPropertyAnimator` that `btnPlayPause.animate()` already provides. The button shrinks to half size, the image is swapped in the end action, and the button grows back. An animated vector drawable could morph the two shapes more elegantly, but it needs new resources outside this class, whereas scaling works with the two drawables that exist. I animate only the inner button and not the whole frame, because the click listener sits on the frame and its touch area should not shrink under a finger.

I stop at a scale of 0.5 instead of going down to zero or fading out. A child with zero size or zero alpha can drop out of what accessibility services consider visible, and this child carries the content description. Each half lasts 90 ms, so the whole transition takes 180 ms, which is long enough to notice and short enough not to lag behind a tap. Returning to a scale of 1 assumes that the button's layout sets no scale of its own; that is probably so, but it should be checked in the layout file.

The spoken text must not wait for the motion. I set `contentDescription` on every event, before the comparison with `targetIcon`, so TalkBack has the right text while the old image is still shrinking. Leaving that assignment unconditional also keeps the text as fresh as it is now, for example after a language change that the activity handles itself. Assigning an equal description is cheap, because `View` ignores it.

Take three events whose `isPlaying()` values are false, true and true. Under the present lines they cause three `setImageResource` calls: the play drawable, the pause drawable, and the pause drawable again. Under the new lines the first event finds `targetIcon` null and draws the play icon at once. The second finds `PLAY`, stores `PAUSE` and, if the button is shown, runs the transition with one image swap in the middle. The third finds `PAUSE` already stored and returns after setting the text.

A quick double toggle is the case most likely to go wrong. Suppose the button rests on the play icon, an event with true arrives, and an event with false follows 40 ms later. The first transition is still shrinking at that moment. The second event cancels it, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending pause image is never applied. The new transition continues from the current scale, sets the play drawable and grows back to full size. The button therefore always ends on the icon of the latest event.

Some changes should not animate at all. `init` can set the view to `GONE`, and a parent can be hidden or detached, so I check `isShown`, which covers the view and its ancestors. When it is false, the new icon is drawn directly at full scale. If the user has switched animations off in the system settings, the animator's duration collapses to zero, but the end action still performs the swap, so that case needs no branch of its own.

Two moments in the view's life need care. When the view leaves the window in mid-transition, `onDetachedFromWindow` cancels the animator, restores the scale and draws `targetIcon`, so a view that is attached again later is not stuck at half size with the old image. When `init` runs again for another playable, the transition is stopped and `targetIcon` goes back to null. This has to happen before `setPlaybackController`, because registering the listener may deliver an event immediately, and the reset would otherwise wipe out what that event stored.

The livestream replay layout and the video player layout both hold a `PlayPauseView`, so both get the transition without touching their code. The signature of `init` stays the same, and so do the constructor and the order of work after a tap. The header comment says that player events swap the icon, which would no longer tell the whole story, so it needs to mention the transition and the repeated events.

A test should pin the outcomes rather than the frames. The first event after `init` must draw its icon with the scale at 1. A flip while shown must update the content description synchronously and show the new drawable once the animator has finished, and a repeated event must not start another transition. I would also cover true followed quickly by false, a detach in mid-transition, and a flip while the view is `GONE`. Each of these must end with the latest icon at full scale.

@@ -3,7 +3,9 @@
  * with playback. `init` reads a visibility flag from the DI scope and stores the playable and
  * hooks. It then registers both the view model and this view as state listeners. A tap asks the
  * view model to report analytics, toggles playback and then notifies the optional commander and
- * listener. Player events swap the icon and content description.
+ * listener. Player events update the content description at once. When playback flips while the
+ * button is on screen, the icon changes with a short transition; events that repeat the current
+ * state leave the icon alone.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
@@ -76,6 +80,12 @@
      */
     private lateinit var playable: Playable
 
+    /**
+     * The icon the latest player event asked for, or null until the first event after `init`.
+     * During a transition the button may still draw the previous icon.
+     */
+    private var targetIcon: PlayPauseIcon? = null
+
     override fun init(
         playbackController: PlayerPlaybackController,
         playable: Playable,
@@ -95,8 +105,18 @@
         this.playable = playable
         this.storyBlockCommander = storyBlockCommander
         this.playPauseClickListener = playPauseClickListener
+        // Reset before the listener is registered, so the first event for this playable draws its
+        // icon without a transition.
+        stopIconTransition()
+        targetIcon = null
 
         setPlaybackController(playbackController, generalEventCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A transition cut short here must not leave a half-sized or outdated icon behind.
+        targetIcon?.let { showIconImmediately(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun setPlaybackController(
@@ -128,17 +148,71 @@
     ) {
         // The icon shows what a tap will do: the pause icon while playing, the play icon
         // otherwise, with matching TalkBack text.
-        val isPlaying = player.isPlaying()
-        var iconResId: Int
-        if (isPlaying) {
-            binding.btnPlayPause.contentDescription =
-                context.getString(R.string.fw_player_common__talkback_playback_pause_btn)
-            iconResId = R.drawable.fw_player_common__ic_pause
+        val icon = if (player.isPlaying()) PlayPauseIcon.PAUSE else PlayPauseIcon.PLAY
+        // The text is set on every event, so TalkBack never waits for the transition.
+        binding.btnPlayPause.contentDescription = context.getString(icon.descriptionResId)
+
+        val previousIcon = targetIcon
+        if (icon == previousIcon) {
+            return
+        }
+        targetIcon = icon
+        if (previousIcon != null && isShown) {
+            animateIconTo(icon)
         } else {
-            binding.btnPlayPause.contentDescription =
-                context.getString(R.string.fw_player_common__talkback_playback_play_btn)
-            iconResId = R.drawable.fw_player_common__ic_play
+            showIconImmediately(icon)
         }
-        binding.btnPlayPause.setImageResource(iconResId)
+    }
+
+    /**
+     * Shrinks the button, swaps the image and grows the button back. Cancelling skips the end
+     * action, so an interrupted transition never applies its outdated icon.
+     */
+    private fun animateIconTo(icon: PlayPauseIcon) {
+        val button = binding.btnPlayPause
+        button.animate().cancel()
+        button.animate()
+            .scaleX(ICON_SWAP_SCALE)
+            .scaleY(ICON_SWAP_SCALE)
+            .setDuration(ICON_HALF_TRANSITION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                button.setImageResource(icon.iconResId)
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(ICON_HALF_TRANSITION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    private fun showIconImmediately(icon: PlayPauseIcon) {
+        stopIconTransition()
+        binding.btnPlayPause.setImageResource(icon.iconResId)
+    }
+
+    private fun stopIconTransition() {
+        binding.btnPlayPause.animate().cancel()
+        binding.btnPlayPause.scaleX = 1f
+        binding.btnPlayPause.scaleY = 1f
+    }
+
+    private enum class PlayPauseIcon(val iconResId: Int, val descriptionResId: Int) {
+        PLAY(
+            R.drawable.fw_player_common__ic_play,
+            R.string.fw_player_common__talkback_playback_play_btn,
+        ),
+        PAUSE(
+            R.drawable.fw_player_common__ic_pause,
+            R.string.fw_player_common__talkback_playback_pause_btn,
+        ),
+    }
+
+    private companion object {
+        // Above zero, so the button stays visible to accessibility services during the swap.
+        const val ICON_SWAP_SCALE = 0.5f
+        const val ICON_HALF_TRANSITION_MS = 90L
     }
 }
